The schedule code for a ticket picks out the proposals that differ only in departure time, orders them, and also works out how each row looks, all in one function. Whether another time is cheaper is decided twice, once for its state and once for its plus or minus mark. Separate these concerns and settle each question once, so they cannot drift apart. The resulting rows must stay exactly as they are.

At present schedule does two jobs. It first builds a route key, filters the search's proposals by it and sorts them by the first flight's departureMinutes. Then it turns each one into a ScheduleItemViewModel. The KDoc mostly describes the first job, the list of proposals, while the return type is the finished row item. The second half also repeats itself: diff < 0 is tested in the when that chooses the state, then again when the text is put together, and the path to the first flight is spelled out once for sorting and once for the displayed time.

None of this gives a wrong row today. The risk lies in later changes. Someone who adjusts what counts as cheaper in one test can miss the other and show LOW_PRICE beside a plus, or sort by one flight while showing the time of another. So I give the grouping its own private function, departures, whose description is the list it returns, and I put the first flight behind a small firstFlight helper that both the sort and the parsed time use. The route key stays as it is, local to departures, since nothing else needs it.

For the row itself, one when over diff yields the mark and the price state together. Availability is a different question from price, so it comes afterwards and overrides only the state. I considered moving the whole row into a function of its own, but it depends on the shown proposal's price and on the set of available signs, so it would either take both along or work out the price again for every row. Keeping it inside the map is simpler once the double test is gone.

Take a shown price of 12000 and another time at 11500, so diff is −500. Today the state is LOW_PRICE and the text is a minus followed by the formatted 500; the new when gives that same pair in one branch. If that proposal's sign is missing from a non-null available set, today's first branch gives UNAVAILABLE while the text still carries the minus. The new code keeps the minus from the pair and replaces only the state, so the result matches. At 12000 the diff is zero, and both forms give SAME_PRICE with a plus. When available is null, no row becomes UNAVAILABLE in either form.

The check for fewer than two times stays in schedule, because having no other time concerns the row and not the grouping; departures simply returns an empty list when there is no search data. The new functions are private, so the presenter's calls to model are unaffected. A test should go through model with a cheaper, an equal and a dearer proposal, plus a cheaper one that is filtered out, and pin the order, time, text and state of each row. The filtered-out cheaper one matters most, since it is the case where mark and state come from different decisions.

@@ -85,19 +85,27 @@
 
     /**
      * The proposals of the same carrier over the same airports and dates that differ only in the
-     * first flight's departure time, by time; null when there is no other time.
+     * first flight's departure time, by time; empty when the search is gone.
      */
-    private fun schedule(proposal: Proposal): TicketDetailsFlightsScheduleItem? {
+    private fun departures(proposal: Proposal): List<Proposal> {
         // The key joins the carrier, the first segment's airports and dates per flight, and the
         // later segments' flight numbers and dates; proposals match when only the first segment's
         // times or flight numbers differ.
         fun route(p: Proposal) = p.validatingCarrier + p.segments.first().flights.joinToString { it.departure + it.arrival + it.departureDate } +
             p.segments.drop(1).flatMap { it.flights }.joinToString { it.airline + it.number + it.departureDate }
         val key = route(proposal)
+        return searchData()?.proposals.orEmpty().filter { route(it) == key }
+            .sortedBy { firstFlight(it).departureMinutes }
+    }
+
+    /** The flight whose departure time orders the schedule and is shown in it. */
+    private fun firstFlight(proposal: Proposal) = proposal.segments.first().flights.first()
+
+    /** The departures priced against the given proposal; null when there is no other time. */
+    private fun schedule(proposal: Proposal): TicketDetailsFlightsScheduleItem? {
+        val times = departures(proposal)
         // The given proposal matches its own key, so the list includes it and fewer than two
         // entries means there is no other time.
-        val times = searchData()?.proposals.orEmpty().filter { route(it) == key }
-            .sortedBy { it.segments.first().flights.first().departureMinutes }
         if (times.size < 2) return null
         // Signs passing the current filters; an empty filtered list is taken as no filtering, and
         // then no time is marked unavailable.
@@ -107,16 +115,17 @@
             // Compared in unified units: with the shown proposal at 12000, one at 11500 gives diff
             // −500 and LOW_PRICE, one at 12000 gives SAME_PRICE.
             val diff = TicketDetailsItems.bestPrice(it) - price
-            val state = when {
-                available != null && it.sign !in available -> ItemState.UNAVAILABLE
-                diff < 0 -> ItemState.LOW_PRICE
-                diff > 0 -> ItemState.HIGH_PRICE
-                else -> ItemState.SAME_PRICE
+            // A zero diff is written with a plus; only a negative one gets the minus sign.
+            val (mark, priceState) = when {
+                diff < 0 -> "−" to ItemState.LOW_PRICE
+                diff > 0 -> "+" to ItemState.HIGH_PRICE
+                else -> "+" to ItemState.SAME_PRICE
             }
-            // A zero diff is written with a plus; only a negative one gets the minus sign.
-            val diffText = (if (diff < 0) "−" else "+") + TicketDetailsItems.formatPrice(Math.abs(diff))
+            // A filtered-out time keeps its price text; only its state is replaced.
+            val state = if (available == null || it.sign in available) priceState else ItemState.UNAVAILABLE
+            val diffText = mark + TicketDetailsItems.formatPrice(Math.abs(diff))
             // LocalTime.parse throws unless departureTime is in ISO form, such as 09:35.
-            ScheduleItemViewModel(it.sign, LocalTime.parse(it.segments.first().flights.first().departureTime), diffText, state)
+            ScheduleItemViewModel(it.sign, LocalTime.parse(firstFlight(it).departureTime), diffText, state)
         }
         // The index marks the shown proposal among the sorted times.
         return TicketDetailsFlightsScheduleItem(items, times.indexOf(proposal))
